When someone taps the share button on a red-packet receiver row, the row always sends the user to the coupon's route itself. The page that builds these rows has no way to hear about the tap, or to handle it differently. For example, it cannot show its own share sheet or refresh the list afterwards. Hosts should be able to supply a handler that is told which receiver, route and position were tapped, and that can take over the tap. Existing pages that pass no handler must behave exactly as they do now, statistics included.

Today the share button's click handler is fixed inside the cell. It checks that `jumpUrls` is not empty, that the receiver has a coupon code, and that the code maps to a non-empty route. If all three hold, it logs two statistics events and then calls `PageRouterUtils.homeBtnForward` with that route. Nothing else can take part. The activity that creates the floors passes in `linkUrlMap` and `activityId` and learns nothing once the user taps. If that page wants to react, it has no hook to do so. It might want to refresh the list because a packet may now be used, or to send the user somewhere else.

The cause is simple: the constructor accepts only data and configuration, never a callback. The forwarding call is the last line of the anonymous `View.OnClickListener`, with no branch before it. The class header comment describes the same fixed behaviour: a tap logs two events and forwards.

I want an optional listener that the host can supply. It should receive the tapped receiver, the resolved route and the bind position, and return whether it has consumed the tap. Returning true skips the built-in forwarding. Returning false, or supplying no listener at all, keeps today's path. This is the usual Android shape for such hooks. The boolean return lets one interface cover both uses: merely observing the tap and fully replacing the navigation.

The code suggests a few other ways to do this. One is to make the click body a protected method that a subclass overrides. The program builds this floor directly with `new RedPacketRecordsFloor(...)`, though, so a subclass would force every host to create and maintain a new class just to observe a tap. Another is to make the listener replace the statistics calls too. I do not want that. The two events, `StatisticsTools.setClickEvent("123001002")` and the `redPacketClick` call with its "ljyq" plus one-based position label, count taps on this button. They should be sent whether or not a host takes over the navigation, so they stay ahead of the listener and keep their values.

For compatibility, the existing five-argument constructor keeps its exact signature. It now delegates to a new six-argument constructor and passes null for the listener. The one real caller passes `activity, receiver, 1, linkUrlMap, activityId`, so it still compiles. With a null listener it gets exactly the forwarding it gets today. The new constructor does what the old one did: it calls `super(data)`, assigns `activity`, `floorIndex`, `jumpUrls` and `pageTag`, and finally stores the listener.

I also want a setter, because some hosts will build the floors in a loop before their handler is ready, or will want to swap it later. The click handler should read the listener field at click time, not copy it at bind time. That way a listener set after a row is already bound still takes effect on the next tap. The anonymous class reaches the outer field directly, so this needs no extra capture. The route is different. I resolve it once inside the click, after the existing guard, and pass the same string to both the listener and `homeBtnForward`. That avoids looking it up twice and guarantees the listener sees the value that would have been forwarded.

I will nest the interface inside the floor class, next to the view holder that is already nested there. It belongs to this cell and nowhere else. A nested interface is implicitly static, so implementing it needs no enclosing instance. Its method takes a `RedPacketReceiverList.RedPacketReceiver`, a `String` route and an `int` position. That gives the host everything the cell itself uses to decide what to do.

Here is the first example, under the current code. Take position 0, coupon code "A" and `jumpUrls` holding "A" mapped to some route R. A tap sends "123001002", then `redPacketClick("FQbK", "yh", "ljyq1", pageTag)`, then forwards to R. Under the new code with no listener, the sequence is identical. With a listener that returns true, the same two events are sent with "ljyq1". The listener is then called with that receiver, R and 0, and no forwarding happens. With a listener that returns false, the listener is called and the cell then forwards to R as before.

The second example is a receiver whose coupon code is missing from the map. In that case, whenever the status is non-empty, `shareText` is set to GONE at bind time, and the click guard fails. So neither the statistics nor the listener are involved, and that does not change. The listener is never called with an empty route, because the existing guard still runs before it. Hosts can rely on the route being non-empty.

A few comments must change so they stay true. The class header has to mention that an optional host listener may take the tap before forwarding. The comment above the click handler should say that statistics come before the listener, so a consumed tap is still counted. The javadoc on `release()` currently says no listeners are tracked, which becomes false. I will reword it: the share listener belongs to the caller, and nothing is loaded here that needs releasing.

I am deliberately leaving `release()` empty rather than clearing the listener there. The floor framework probably calls `release` when the whole list is torn down. I have not checked whether it also runs at other points in a cell's life. Clearing the listener there could silently drop a host's handler while rows are still on screen. Leaving ownership with the caller is the safer reading.

Nothing else in `bindViewHolder` moves. The status handling, the share-button visibility rule, `popView` for overdue packets and the divider logic stay as they are. `getViewType` and `createViewHolder` are untouched, and so is the layout. No stored format or statistics identifier changes.

A test should pin down four cases. First, the five-argument constructor still forwards on a valid tap. Second, a listener returning true suppresses forwarding but not the two statistics events. Third, a listener returning false sees the receiver, route and position and then forwarding still happens. Fourth, a listener installed through the setter after binding is the one consulted on the next tap. It should also confirm that a row with no mapped route never reaches the listener.

@@ -3,7 +3,8 @@
  * same row layout as the list adapter. Binding checks that the cell's data is a receiver and, if
  * not, asks for a refresh and stops. Otherwise it fills avatar, nickname, time and status. It
  * shows a share button only for an unused packet whose coupon code maps to a non-empty route in
- * jumpUrls. A tap logs two statistics events and forwards to that route.
+ * jumpUrls. A tap logs two statistics events and then offers itself to an optional share listener
+ * supplied by the host; unless that listener consumes it, the cell forwards to that route.
  */
 package com.mivaro.mobile.microshop.redpacket.records;
 
@@ -33,13 +34,32 @@
     private int floorIndex;
     private Map<String, String> jumpUrls;
     private String pageTag;
+    private OnShareClickListener shareClickListener;
 
     public RedPacketRecordsFloor(final Activity activity, BaseBean data, int floorIndex, Map<String, String> jumpUrls, String pageTag) {
+        this(activity, data, floorIndex, jumpUrls, pageTag, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the host see or take over share taps.
+     * A null listener keeps the default behaviour of forwarding to the coupon's route.
+     */
+    public RedPacketRecordsFloor(final Activity activity, BaseBean data, int floorIndex, Map<String, String> jumpUrls,
+                                 String pageTag, OnShareClickListener shareClickListener) {
         super(data);
         this.activity = activity;
         this.floorIndex = floorIndex;
         this.jumpUrls = jumpUrls;
         this.pageTag = pageTag;
+        this.shareClickListener = shareClickListener;
+    }
+
+    /**
+     * Replaces the share listener. It is read when the button is tapped, so it also applies to
+     * rows that are already bound. Pass null to restore the default forwarding.
+     */
+    public void setOnShareClickListener(OnShareClickListener shareClickListener) {
+        this.shareClickListener = shareClickListener;
     }
 
     @Override
@@ -102,7 +122,9 @@
 
             // The click re-checks the map and coupon code before acting. It sends different
             // statistics identifiers from the list adapter but the same "ljyq" plus one-based
-            // position label, e.g. position 0 gives "ljyq1".
+            // position label, e.g. position 0 gives "ljyq1". Statistics are sent before the host
+            // listener is asked, so a tap the listener consumes is still counted; only the
+            // forwarding is skipped in that case.
             viewHolder.shareText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -110,7 +132,12 @@
                             && !TextUtils.isEmpty(jumpUrls.get(receiver.getCouponCode()))) {
                         StatisticsTools.setClickEvent("123001002");
                         UnionStatisticsUtil.redPacketClick("FQbK","yh", "ljyq"+(position + 1), pageTag);
-                        PageRouterUtils.homeBtnForward(jumpUrls.get(receiver.getCouponCode()));
+                        String jumpUrl = jumpUrls.get(receiver.getCouponCode());
+                        if (null != shareClickListener
+                                && shareClickListener.onShareClick(receiver, jumpUrl, position)) {
+                            return;
+                        }
+                        PageRouterUtils.homeBtnForward(jumpUrl);
                     }
                 }
             });
@@ -126,7 +153,23 @@
     }
 
     /**
-     * No listeners or loads are tracked by this cell, so there is nothing to release.
+     * Lets the host see share taps on a receiver row and optionally handle them itself.
+     */
+    public interface OnShareClickListener {
+        /**
+         * Called after the share tap has been counted and its route resolved.
+         *
+         * @param receiver the receiver shown in the tapped row
+         * @param jumpUrl  the non-empty route mapped to the receiver's coupon code
+         * @param position the position the row was bound at
+         * @return true to consume the tap so the cell does not forward to jumpUrl itself
+         */
+        boolean onShareClick(RedPacketReceiverList.RedPacketReceiver receiver, String jumpUrl, int position);
+    }
+
+    /**
+     * The share listener belongs to the caller and nothing is loaded here, so there is nothing
+     * to release.
      */
     @Override
     public void release() {
